setCornerForSubContent decides which badge a Maiduidui sub-content gets, but for drm content it always shows the image from cornerImg. A view that needs the cornerVImg artwork can only get it by calling resetCornerVImg directly, and then it loses the trailer badge and the hiding of the view for content that needs no badge.

Let callers of setCornerForSubContent ask for the cornerVImg artwork, so that those views follow the same badge rules as the others. Callers that do not ask must get exactly what they get today, and resetCornerVImg and loadCornerImg must keep behaving as they do.

setCornerForSubContent combines two jobs: it decides whether a sub-content deserves a badge, and it puts that badge on the view. When subContent.drm is "1" it calls loadCornerImg(view), which reads cornerImg from the first corner item. Nothing in the parameters lets the caller influence that, so the choice of artwork is fixed inside the drm branch.

The artwork itself already exists in two forms, because resetCornerVImg performs the same lookup and reads cornerVImg. But resetCornerVImg takes only an ImageView and knows nothing about the sub-content. A caller that uses it gets the right image and has to repeat the trailer and drm decision on its own. I know that MaiduiduiDetailsPopWindow calls resetCornerVImg directly, while CornerUtils and EpisodesItemView go through setCornerForSubContent, so both routes are in use.

The natural solution is a third parameter on setCornerForSubContent, a Boolean named useVImg that defaults to false. The name follows the field it selects, so a reader can connect the two without a further explanation. An enum would also work, but there are exactly two fields to choose from, and a Boolean with a default keeps the call short. A separate function for cornerVImg would be worse, because it would duplicate the trailer and drm rules that callers want to share.

For the drm branch I could write an if that calls either resetCornerVImg or loadCornerImg. That would work, but the two bodies are identical apart from one property read, and this feature turns that one difference into a value the caller supplies. I prefer to carry the value down to the place where the property is read. The lookup therefore lives in one private function, loadCorner(view, useVImg), and the drm branch passes its parameter straight on. resetCornerVImg and loadCornerImg stay public with the same signatures and become calls with true and false respectively.

Take a sub-content that is not a trailer and has drm "1", with a first corner item whose cornerImg is "h.png" and whose cornerVImg is "v.png". Today setCornerForSubContent(view, subContent) clears the drawable, makes the view visible and loads "h.png", and there is no way to get "v.png" from this function. With the parameter in place, the same two-argument call still loads "h.png", because useVImg is false. setCornerForSubContent(view, subContent, true) makes the view visible and loads "v.png" with the same FIT_END scale type.

The other branches must not depend on the new parameter. The trailer branch sets R.drawable.yg and makes the view visible, and there is only that one drawable, so useVImg has nothing to select there. The final else sets the view to GONE whichever artwork was requested. An empty or null list from findSuitCornerItem also still leads to GONE, since that check runs before either property is read.

The less comfortable case is a first item that lacks the requested image. Today resetCornerVImg clears the drawable and then does nothing more when cornerVImg is null, so the view is blank and keeps its earlier visibility. A sub-content call with useVImg set to true gets the same result if cornerVImg is null, even when cornerImg is "h.png". I considered falling back to the other image, but that would also change what the direct callers of resetCornerVImg and loadCornerImg receive, and the request is that they keep their behaviour. The KDoc on resetCornerVImg already describes the blank result, so the new KDoc refers to that function.

Compatibility needs some care because this object is used from both Kotlin and Java. The Kotlin callers pass two arguments, and the default value covers them at source level. Without @JvmOverloads, only the three-parameter method would be a normal JVM entry point, and Java code would have to pass the flag every time. I add the annotation so that the two-parameter method continues to exist as well. Java callers of resetCornerVImg and loadCornerImg, such as Style1EpisodeAdapter, go through INSTANCE and are unaffected. The header comment should also mention the shared lookup and the new choice.

A test should pin down the drm "1" case with different values in cornerImg and cornerVImg, once with two arguments, once with false and once with true, and check which image reaches the loader. It should also check that resetCornerVImg still requests cornerVImg and loadCornerImg still requests cornerImg, because a swapped Boolean in either call is the easiest mistake to make here. A trailer with useVImg set to true should still show R.drawable.yg. SuperScriptManager and ImageLoader are reached statically, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Shows the badge for Maiduidui items: either a built-in trailer drawable, or a remote image that
  * SuperScriptManager returns for a fixed MaiduiduiDetailCorner("8") and ImageLoader fetches with
  * FIT_END. CornerUtils calls setCornerForSubContent as the entry point. loadCornerImg and
- * resetCornerVImg share the same lookup and differ only in reading cornerImg or cornerVImg.
+ * resetCornerVImg share the lookup in loadCorner and differ only in reading cornerImg or
+ * cornerVImg. setCornerForSubContent reads cornerImg unless its caller asks for cornerVImg.
  */
 package com.renrofen.plugin.details.util
 
@@ -22,26 +23,21 @@
      * first item has no cornerVImg, the view is left blank with its prior visibility.
      */
     fun resetCornerVImg(view: ImageView) {
-        view.setImageDrawable(null)
-        val corner = MaiduiduiDetailCorner("8")
-        val cornerItems = SuperScriptManager.getInstance().findSuitCornerItem(corner, 0)
-        if (cornerItems == null || cornerItems.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            val item = cornerItems[0]
-            val cornerImg = item.cornerVImg
-            if (cornerImg != null) {
-                view.visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    IImageLoader.Builder(view, view.context, cornerImg)
-                        .setScaleType(ImageView.ScaleType.FIT_END)
-                )
-            }
-        }
+        loadCorner(view, true)
     }
 
 
-    fun setCornerForSubContent(view: ImageView?, subContent: MaiduiduiSubContent) {
+    /**
+     * Picks the badge from positiveTrailer and drm. The drm badge reads cornerImg by default; pass
+     * true for useVImg to read cornerVImg, with the same result as resetCornerVImg. The trailer
+     * drawable does not depend on useVImg.
+     */
+    @JvmOverloads
+    fun setCornerForSubContent(
+        view: ImageView?,
+        subContent: MaiduiduiSubContent,
+        useVImg: Boolean = false
+    ) {
         if (view == null) {
             return
         }
@@ -51,7 +47,7 @@
             view.setImageResource(R.drawable.yg)
             view.visibility = View.VISIBLE
         } else if ("1" == subContent.drm) {
-            loadCornerImg(view)
+            loadCorner(view, useVImg)
         } else {
             view.visibility = View.GONE
         }
@@ -62,6 +58,14 @@
      * including leaving the view blank when the image is null.
      */
     fun loadCornerImg(view: ImageView) {
+        loadCorner(view, false)
+    }
+
+    /**
+     * The lookup behind every remote badge. useVImg selects cornerVImg, otherwise cornerImg is
+     * read; there is no fallback from one to the other.
+     */
+    private fun loadCorner(view: ImageView, useVImg: Boolean) {
         view.setImageDrawable(null)
         val corner = MaiduiduiDetailCorner("8")
         val cornerItems = SuperScriptManager.getInstance().findSuitCornerItem(corner, 0)
@@ -69,7 +73,7 @@
             view.visibility = View.GONE
         } else {
             val item = cornerItems[0]
-            val cornerImg = item.cornerImg
+            val cornerImg = if (useVImg) item.cornerVImg else item.cornerImg
             if (cornerImg != null) {
                 view.visibility = View.VISIBLE
                 ImageLoader.loadImage(
